An IM test that wants to open a room from the messages tab has to dig the row's view out of the conversation list itself. That list comes back without any wait for its rows, and a row below the screen has no view at all. Tests should be able to open a room by a text that the conversation's row shows, however late or far down it appears. Tapping a row should also always start the screen which that tap opened, not one left over from earlier, and should fail with a clear message if it opened none.

At present `openMessagesTab` clicks the tab labelled "Messages", finds the `IMFragment` and immediately returns its `rvConversation`. It waits for the tabs to exist, but not for a single conversation. `openRoomFromRow` then expects a `View`, so between the two calls each test has to invent its own way of getting from a conversation it knows to the row that represents it. That gap is the main need here.

The obvious way to fill the gap in a test is `getChildAt` with an index, and that is fragile for two reasons. The conversations probably arrive asynchronously from the IM client, so the list can be empty when it is returned. A `RecyclerView` also only has child views for the rows it has laid out. Suppose ten conversations of equal height exist and exactly five fit on the screen. The one at position 7 then has no child view, and `getChildAt(7)` answers null although the conversation is there.

`openRoomFromRow` has a weakness of its own. It reads `nextStartedActivity` straight after the click, and Robolectric hands out started intents oldest first. If signing in or starting the main screen has left an intent A in the queue and the tap adds intent B, the present lines start A and the test continues in the wrong screen. With the queue emptied before the tap, the same situation starts B. If the tap starts nothing and the queue is empty, null reaches the non-null parameter of `startScreen`, and the failure says nothing about which row was tapped.

The clicks are also treated differently. The tab click is preceded by `DelayedClickListener.canClick = true`, while the row click is not. The flag suggests that the app ignores a click that follows another too closely. Whether the row's `cl_container` uses that listener still has to be checked, but if it does, a tap right after the tab click can be swallowed. I put the flag and `performClick` into one small `tap` helper and use it for both clicks, so the rule is stated once. For the tab click this does exactly what happens now.

For the lookup I identify a row by text, because that is what a user goes by and because `allTexts` already collects the texts of a view. `awaitConversationRow` asks for an exact match with one of the row's texts, not a substring, so a short name does not accidentally match a longer message preview. The alternative is to look up the conversation by id and derive its adapter position, but that ties the tests to the adapter's internals and skips what the row displays. `startRoom` already covers opening a room by id.

The waiting goes through `TestBackend.await`, as the wait for the tabs does. Each look goes over the attached rows; when none matches, the list scrolls on to the position after the last attached one, and from the end it returns to position 0. In the example of ten rows, the first look sees positions 0 to 4, the next ones end at 5 and 6, and the fourth ends at 7 and finds the row. Returning to the start matters because a conversation may arrive at the top while the search is further down. I scroll by one row instead of a page so that rows of uneven height are not skipped. This relies on `await` letting the main looper run between looks, which it probably does, since the wait for the tabs needs the same.

A few edge cases follow from this. With an empty adapter there is nowhere to scroll, so the search only waits. A row that has no adapter position for the moment reports -1, which leads at worst to another look from position 0. If two conversations show the same text, the first attached match wins, so a test has to choose a text that is unique in its data. `allTexts` does not consider visibility either, so a text in a hidden view of the row also counts.

Existing callers keep their signatures: `openMessagesTab` still returns the same pair, and `openRoomFromRow` still takes the screen and a row. The visible difference is that `openRoomFromRow` discards intents started before the tap. A test that wants to inspect such an intent has to read it first. A tap that opens nothing now raises an `IllegalStateException` that lists the row's texts.

A test should pin down three things. A conversation that arrives after the tab is opened can still be opened by its name, and so can one placed below the visible rows. With an unrelated activity started on the application before the tap, `openRoomFromRow` should still return the chat room's controller. `openRoomShowing` combines search and tap, so the first two cases can go through it.

@@ -25,7 +25,8 @@
 
 // For the IM tests: the phone signed in through the app's code sign-in once the start's IM client
 // is up (IMInitTask waits for the privacy agreement; IMInitImpl logs the client in on sign-in), and
-// the app's logout, which logs the client out as well; the messages tab and a room opened from it.
+// the app's logout, which logs the client out as well; the messages tab, a conversation's row found
+// in it by a text the row shows, and a room opened from it.
 
 internal fun signInWithIm(phone: String): Long {
     TestBackend.start()
@@ -41,6 +42,14 @@
     TestSignIn.signOut()
 }
 
+/** Clicks a view as a user does who leaves the app's click listeners their pause between two clicks. */
+private fun View.tap() {
+    DelayedClickListener.canClick = true
+    performClick()
+}
+
+private fun ViewGroup.childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
+
 /** The texts a view shows, its children's in order. */
 internal fun View.allTexts(): List<String> = when (this) {
     is TextView -> listOf(text.toString())
@@ -51,7 +60,8 @@
 /**
  * Signs the phone in with a role as the tests with a screen do (the IM client starts with the
  * tasks that wait for the privacy agreement), starts the main screen and turns to its messages
- * tab; answers the screen and the tab's conversation list.
+ * tab; answers the screen and the tab's conversation list. The list may still be without its rows:
+ * [awaitConversationRow] waits for one.
  */
 internal fun openMessagesTab(phone: String): Pair<ActivityController<MainActivity>, RecyclerView> {
     TestBackend.start()
@@ -60,17 +70,49 @@
     val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
     val tabs = main.get().findViewById<LinearLayout>(R.id.navigationLinearLayout)
     TestBackend.await { tabs.childCount > 0 }
-    DelayedClickListener.canClick = true
-    (0 until tabs.childCount).map { tabs.getChildAt(it) }
-        .first { it.findViewById<TextView>(R.id.name).text == "Messages" }.performClick()
+    tabs.childViews().first { it.findViewById<TextView>(R.id.name).text == "Messages" }.tap()
     val fragment = main.get().supportFragmentManager.fragments.filterIsInstance<IMFragment>().single()
     return main to IMFragment.getBindingOf(fragment).rvConversation
 }
 
-/** Taps a conversation's row in the messages tab and starts the room it opens. */
+/**
+ * Waits for the conversation's row that has exactly this text among those it shows. Only rows on
+ * the screen have views, so each look that misses scrolls the list on by a row, and from its end
+ * back to its start.
+ */
+internal fun awaitConversationRow(conversations: RecyclerView, text: String): View {
+    var row: View? = null
+    TestBackend.await {
+        row = conversations.childViews().firstOrNull { text in it.allTexts() }
+        if (row == null) conversations.scrollOneRowOn()
+        row != null
+    }
+    return checkNotNull(row) { "No conversation shows \"$text\"" }
+}
+
+private fun RecyclerView.scrollOneRowOn() {
+    val last = childViews().maxOfOrNull { getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+    val count = adapter?.itemCount ?: 0
+    if (count > 0) scrollToPosition(if (last + 1 < count) last + 1 else 0)
+}
+
+/** Finds the conversation's row by a text it shows, as a user does, and opens its room. */
+internal fun openRoomShowing(
+    main: Activity,
+    conversations: RecyclerView,
+    text: String
+): ActivityController<out Activity> = openRoomFromRow(main, awaitConversationRow(conversations, text))
+
+/**
+ * Taps a conversation's row in the messages tab and starts the room it opens. Robolectric hands out
+ * the oldest started screen first, so those started before the tap are dropped.
+ */
 internal fun openRoomFromRow(main: Activity, row: View): ActivityController<out Activity> {
-    row.findViewById<View>(R.id.cl_container).performClick()
-    return startScreen(shadowOf(main.application).nextStartedActivity)
+    val application = shadowOf(main.application)
+    while (application.nextStartedActivity != null) Unit
+    row.findViewById<View>(R.id.cl_container).tap()
+    val opened: Intent? = application.nextStartedActivity
+    return startScreen(checkNotNull(opened) { "The row ${row.allTexts()} opened no screen" })
 }
 
 /** Starts the screen that an intent names, as Android starts it. */
